The Jobs boss is meant to fire two volleys per second, but it misses that rate. At 30 fps a volley comes every 16 frames, about 1.9 per second. At frame rates where the interval is not a whole number, the fraction is simply dropped, which slows it further. The boss should average exactly the declared shots per second at any frame rate.

The firing countdown in shoot() is off by one. The constructor sets turnsTillNextShoot to (int) shootInterval. Each call to shoot() while the counter is above zero decrements it and returns null. The call that finds it at zero fires and resets it to (int) shootInterval again. A countdown from N that fires at zero takes N + 1 calls per cycle, which the existing comment admits: at 30 fps shootInterval is 15 and a volley fires on every 16th call. That gives 30 / 16 = 1.875 volleys per second, not the 2 that SHOTS_PER_SECOND promises. The int cast makes it worse when framesPerSecond / SHOTS_PER_SECOND has a fraction. At 25 fps the interval is 12.5, it truncates to 12, and a volley fires every 13 calls, about 1.92 per second.

The obvious quick patch is to reset the counter to (int) shootInterval - 1. That fixes 30 fps, but at 25 fps it still fires every 12 calls, which overshoots to about 2.08 per second, because the fraction is still thrown away. I would rather count frames in a double and compare against the exact double interval. So I replace the int countdown with a framesSinceLastShot field. Each call adds one frame, and a volley fires once the count reaches shootInterval. After a volley I keep the remainder with framesSinceLastShot %= shootInterval instead of zeroing it, so the fractional part carries into the next interval. In the normal case the count is between one and two intervals when it fires, so the modulo gives the same result as a subtraction. It also stops a backlog from piling up when shootInterval is below one frame. At 1 fps, for example, the interval is 0.5 and a straight subtraction would leave a remainder that grows every call. With the modulo the boss just fires once per call.

Here are the two rates under the new lines. At 30 fps, calls 1 to 14 return null, call 15 fires, the count goes back to 0, and the cycle repeats every 15 calls, which is exactly 2 per second. At 25 fps, call 13 reaches 13 ≥ 12.5 and fires, leaving 0.5. The next volley comes on call 25, when the count reaches 12.5 and resets to 0. Then the gaps alternate 13 and 12 calls, which averages 12.5 frames, again exactly 2 per second. The first volley still waits one full interval after the boss appears, but it now comes on call 15 rather than 16 at 30 fps.

The image swap keeps its own int countdown in move() and its own documented cadence, so I leave it alone. Its period was already only loosely tied to the volley period through imageInterval. The three bullets, their spawn point and their directions stay as they are, so the center/right/left pattern that the enemy test checks is unaffected. The volley helper probably polls shoot() until it gets a non-null list, in which case an earlier first volley does not matter, but that still needs checking.

A test should pin the cadence directly. At 30 fps it should assert that the first non-null result comes on the 15th call and the next one 15 calls later. At 25 fps it should assert gaps of 13 then 12. It should also check that over 30 calls at 30 fps exactly two volleys come back.

@@ -35,7 +35,8 @@
 	/** Min y value */
 	private double yMin;
 	
-	private int turnsTillNextShoot;
+	/** Frames counted towards the next volley, keeping any fraction of an interval */
+	private double framesSinceLastShot;
 	private final double shootInterval;
 	
 	private int turnsTillNextImage;
@@ -70,7 +71,8 @@
         ySpeed = -xSpeed;
         
         shootInterval = framesPerSecond / SHOTS_PER_SECOND;
-		turnsTillNextShoot = (int) shootInterval;
+		// The first volley comes one full interval after the boss appears.
+		framesSinceLastShot = 0;
 		
 		imageInterval = shootInterval / 2;
 		// The int cast binds before the division, so at 30 fps the first swap comes after 3
@@ -126,9 +128,11 @@
 	@Override
 	public List<EnemyBullet> shoot() {
 		List<EnemyBullet> bullets;
-		// At 30 fps shootInterval is 15, so a volley fires on every 16th call.
-		if (turnsTillNextShoot > 0) {
-			turnsTillNextShoot--;
+		// Each call is one frame. A volley fires once a whole interval has passed and the
+		// leftover fraction carries over, so at 30 fps a volley fires on every 15th call and at
+		// 25 fps (an interval of 12.5) the gaps alternate between 13 and 12 calls.
+		framesSinceLastShot++;
+		if (framesSinceLastShot < shootInterval) {
 			return null;
 		} else {
 			bullets = new ArrayList<EnemyBullet>(3);
@@ -144,7 +148,8 @@
 			bullets.add(new EnemyBullet(context, screenWidth,
 					screenHeight, framesPerSecond, xCoord1, yCoord1, 
 					BulletDirection.LEFT));
-			turnsTillNextShoot = (int) shootInterval;
+			// Keep only the fraction past the interval, so slow frame rates build no backlog.
+			framesSinceLastShot %= shootInterval;
 			return bullets;
 		}
 	}
